Let customers copy the return id and the order id from a row of the return history list. Both numbers are what someone has to quote when asking about a return, yet the row only responds to its details button, so the ids must be read off the screen and typed again, which is slow and easy to get wrong. Holding a finger on either id should put just that number on the clipboard and briefly confirm which one was copied. The details button, and everything the row shows, should stay as they are.

The holder implements only View.OnClickListener, and the one registration I see in its constructor is on viewDetailsBT. That click builds an Intent for ReturnInfoActivity and starts it. returnIdTV and orderIdTV are plain TextView fields and get no listener there, so a long press on either reaches no code in the holder. Unless the row layout marks them as selectable, which I doubt but which is worth checking, the ids can only be retyped by hand.

I want the gesture on the two id fields themselves, not on the whole row. A row carries two numbers, and a long press on the row would force me to choose one, or to copy both and leave the user to trim the result. With one listener per field, the finger already says which number is meant. An extra button per id would also work, but it needs layout changes and makes every row busier for something used occasionally.

The holder already acts as its own click listener and finds the row through getAdapterPosition() when the event arrives. I follow the same pattern: the holder also implements View.OnLongClickListener, registers itself once in the constructor, and looks the item up at the moment of the press. Capturing an item at registration would be wrong, because a holder is reused for different rows and would go on copying the first one it saw.

For the copied text I take getReturnId() or getOrderId() from the item, not the text of the pressed view. The displayed text probably has a caption around the number, and a pasted caption is exactly what a support form or a search box does not want. I wrap both getters in String.valueOf, so it does not matter whether the item keeps its ids as text or as numbers. The caption goes into the clip's label and into the toast instead.

Take a row whose return id is 17 and whose order id is 204. At present, holding either field copies nothing through this holder. Afterwards, holding the return id puts "17" on the clipboard and shows "Return Id copied", and holding the order id puts "204" there and shows "Order Id copied". Tapping the details button still sends that row's JSON under "return_details", since onClick keeps its body.

The edge case that deserves care is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while the list has been told of a change and has not yet laid itself out again, and a long press lasts long enough for that to happen under the finger. The activity fills the adapter through addItem, probably as a server reply comes in, so the overlap is conceivable. Looking up index -1 in dataList would throw, so the new handler returns false in that case and leaves the press unhandled. Otherwise it returns true, which marks the press as consumed. I leave the existing lookup in onClick alone, because it is not part of this request.

ClipboardManager and Toast both work from the context the adapter already holds, so the constructor keeps its signature and ReturnHistoryActivity, which passes only a context, compiles as before. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing, and the toast is the only thing that says which of the two ids was taken. The comment on ViewHolder explains why the class is inner by pointing to onClick alone, so it should name the new handler too.

A test should bind a row with two different ids, long-press each field and check that the primary clip holds exactly that id with no caption. It should also rebind the same holder to a second row and check that the second row's id is copied, since that pins the lookup at press time. A last check is that a holder without an adapter position returns false and leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.app.novin_saffron.OpenCart.UI.ProductReturnHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +68,11 @@
 
 
     /**
-     * Inner rather than static so onClick can read the adapter's context and dataList.
+     * Inner rather than static so onClick and onLongClick can read the adapter's context and
+     * dataList.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView returnIdTV, orderIdTV, nameTV, dateTV, statusTV;
         Button viewDetailsBT;
@@ -92,6 +97,10 @@
             // The holder is its own listener, set once here; onClick looks up the row by current
             // position rather than capturing an item, since holders are reused for different rows.
             viewDetailsBT.setOnClickListener(this);
+
+            // Only the two id fields answer a long press, so the pressed view tells which id to copy.
+            returnIdTV.setOnLongClickListener(this);
+            orderIdTV.setOnLongClickListener(this);
         }
 
         public void setData(ReturnHistoryItem item) {
@@ -120,6 +129,35 @@
             returnInfoIntent.putExtra("return_details", dataList.get(getAdapterPosition()).getJsonObject().toString());
             context.startActivity(returnInfoIntent);
         }
+
+        /**
+         * Copies the pressed id, without its caption, to the clipboard.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The list can change while the finger is down; the holder then has no position until
+            // the next layout, and the press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ReturnHistoryItem item = dataList.get(position);
+
+            String label;
+            String id;
+            if (v == orderIdTV) {
+                label = "Order Id";
+                id = String.valueOf(item.getOrderId());
+            } else {
+                label = "Return Id";
+                id = String.valueOf(item.getReturnId());
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
 }
